When a payment-sign reply carries an explicit JSON null for a field, the handler stores the four-letter word "null" as if the server had sent it. Only the message is cleaned up. The error text, every signing parameter, and the url, gateway, data and version can all end up as that word, which a caller may then show, open or pass on to the payment step.

An explicit JSON null in any of these fields should read the same as a field the reply leaves out: an empty string. Real text must come through untouched, and message should keep behaving as it does now.

The parser reads each text field with optString. On Android that call gives an empty string for a missing key, but for a key whose value is an explicit JSON null it gives the string "null". The code already knows about this for one field: right after reading message it compares the value with "null" and blanks it. The next line reads error with no such step, and neither do the sixteen reads from the data object.

The result is a value that looks filled in but means nothing. An empty check on error, url or gateway passes when it should not. The repay and pay centre screens hand signHandler.data to PayExecutor, and AliPayActivity puts signData.sign between quotes for the order sign, so in both cases the word "null" would travel on as if it were real payment data. An empty value is at least recognisable as absent, and it is what those callers already get when the key is missing.

Take a reply with result 0, error null, and a data object holding sign "abc", url null and data null. Under the present lines error becomes "null", signData.sign becomes "abc", and both url and data become "null". With the new lines error, url and data are all "", and sign is still "abc". A second reply that simply omits url gives "" both before and after, so the two ways of saying "no value" finally agree.

I could repeat the comparison used for message after every read, but that means seventeen more checks, and it has a subtler flaw here. Comparing the text cannot tell a JSON null from a genuine string whose content is "null". For a message that hardly matters, but subject and body are among the parameters read next to the signature, and silently blanking a real value there would make the fields disagree with what the server presumably signed. So I ask the JSON object itself through isNull, which is true for a missing key and for an explicit null, and false for any actual string.

That check goes into one small private static method, optText, and error and all the fields taken from dataObject are read through it. Anything that is not null still goes through optString, so numbers, strings and nested values are converted exactly as now. A total_fee sent as the number 12 still comes out as "12". The method is private, so the handler gains nothing public and GlobalAlipaySignHandler, which extends this class, inherits no new member. If that subclass reads fields of its own, it probably deserves a separate look.

I leave message alone. Its existing check also blanks the literal text "null", which is broader than the new rule, and moving it over would change what a caller sees for that text. Whether data is examined at all depends on the result and the message, so keeping message as it is also keeps that decision as it is.

The signData object must still be created whenever the data object is present, even if every field inside it is null. CartSignLoader passes signData == null to its success listener, so turning an all-null object into no object would change the meaning of that flag. Only the strings inside change. The comment on SignData should say what an absent parameter looks like, since that is now a dependable rule for whoever reads those fields.

A test should pin down three forms of the same field: missing, explicit null and real text, expecting "", "" and the text itself. It is worth running that for error, for one signing parameter such as sign, and for url and data, because they are stored in different places. One more case should give subject the string "null" in quotes and expect it to survive, and another should parse a data object full of nulls and check that signData is not null. These need the platform's own org.json behaviour, since another implementation of the library may already return an empty string for an explicit null and hide the fault.

@@ -33,7 +33,7 @@
 		if("null".equals(message)){
 			message = "";
 		}
-		error = object.optString("error");
+		error = optText(object, "error");
 		// Data is read when result is not 1 or the message is empty. For example, result 1 with
 		// message "ok" skips it and leaves signData null, while result 1 with no message parses
 		// it.
@@ -41,27 +41,35 @@
 			dataObject = object.optJSONObject("data");
 			if (dataObject != null) {
 				signData = new SignData();
-				signData.partner = dataObject.optString("partner");
-				signData.seller = dataObject.optString("seller");
-				signData.outTradeNo = dataObject.optString("out_trade_no");
-				signData.subject = dataObject.optString("subject");
-				signData.totalFee = dataObject.optString("total_fee");
-				signData.notifyUrl = dataObject.optString("notify_url");
-				signData.sign = dataObject.optString("sign");
-				signData.body = dataObject.optString("body");
-				signData.externToken = dataObject.optString("extern_token");
-				signData.paymentType = dataObject.optString("payment_type");
-				signData.service = dataObject.optString("service");
+				signData.partner = optText(dataObject, "partner");
+				signData.seller = optText(dataObject, "seller");
+				signData.outTradeNo = optText(dataObject, "out_trade_no");
+				signData.subject = optText(dataObject, "subject");
+				signData.totalFee = optText(dataObject, "total_fee");
+				signData.notifyUrl = optText(dataObject, "notify_url");
+				signData.sign = optText(dataObject, "sign");
+				signData.body = optText(dataObject, "body");
+				signData.externToken = optText(dataObject, "extern_token");
+				signData.paymentType = optText(dataObject, "payment_type");
+				signData.service = optText(dataObject, "service");
 				// The value comes from the key _input_charset, including its leading underscore.
-				signData.inputCharset = dataObject.optString("_input_charset");
-				url = dataObject.optString("url");
-				gateway = dataObject.optString("gateway");
+				signData.inputCharset = optText(dataObject, "_input_charset");
+				url = optText(dataObject, "url");
+				gateway = optText(dataObject, "gateway");
 				// data, url, gateway and version are overwritten only inside this branch;
 				// otherwise they keep their empty defaults.
-				data = dataObject.optString("data");
-				version = dataObject.optString("version");
+				data = optText(dataObject, "data");
+				version = optText(dataObject, "version");
 			}
 		}
+	}
+
+	/**
+	 * Reads a text value. optString turns an explicit JSON null into the text "null", so that case
+	 * gives the same empty string as a missing key. A real string "null" is kept as it is.
+	 */
+	private static String optText(JSONObject source, String key) {
+		return source.isNull(key) ? "" : source.optString(key);
 	}
 
 	public int getResultCode() {
@@ -74,7 +82,8 @@
 
 	/**
 	 * SignData is a non-static inner class, so each instance belongs to the handler that created
-	 * it.
+	 * it. A parameter that the reply leaves out or sends as JSON null is an empty string after
+	 * parse.
 	 */
 	public class SignData{
 		public String partner;
